The advertisement bean gives its addBy value two pairs of accessors, getAddBy/setAddBy and getAddby/setAddby. Each pair touches the field on its own, and the two sit far apart in the class. Anyone who changes how that value is read or written has to find both. isGq and isGf have a similar problem: they look alike but differ when unset, and their accessors are also apart. Please leave addBy with a single real access path, keep related accessors together, and make the comments match. Every existing method must still work and return what it returns today.

The bean stores one addBy string but exposes it twice. getAddBy returns the field and setAddBy assigns it; getAddby returns the same field and setAddby assigns it again. That makes four bodies for two operations, and the only thing tying them together is a comment promising that a write through either pair is visible through both. The promise holds today because both pairs happen to touch the same field, and nothing in the code makes one depend on the other.

The weakness shows up on the next change. If someone decides to trim the value or substitute something for null, they will probably find one setter and stop there, because the other pair sits in a different part of the class and differs by one capital letter. From then on the two spellings would disagree, and the comment would be wrong with nothing to signal it.

The obvious cure would be to drop one spelling, but I don't want to do that. Both are public, and code elsewhere, or a library that derives property names from accessors, may rely on either. The bean is also Serializable, and a default serial version id is computed partly from the public methods, so removing one could affect stored or passed objects. I keep all four signatures exactly as they are and only change what the second pair does inside.

So getAddby returns getAddBy(), and setAddby calls setAddBy(addby). I make the getAddBy spelling the real one because it matches the field name, which leaves addby as the alternative. Forwarding the other way would work equally well at run time, but it would make the odd spelling the primary one. A shared private helper beneath both pairs would be a third name for a plain field access, which is more code than the problem deserves.

Forwarding alone would still leave the pairs far apart, so I place getAddBy and setAddBy directly above the two methods that rely on them. A reader who lands on either spelling then sees the whole arrangement at once. The comment on the alternative pair can then describe a structural fact, that it only forwards, and no longer has to vouch for two independent implementations staying in step.

isGq and isGf deserve the same treatment for a different reason. One is a boxed Integer, the other a plain int, so on a fresh object getIsGq() gives null while getIsGf() gives 0. The comment explaining this hangs on the private field, where a caller reading the accessors is unlikely to look, and getIsGq opens the accessor section while getIsGf is in another part of the class. I put the isGq pair right before getIsGf and let the explanation travel with it to the getter.

The difference is worth stating at that spot. AllTopicInfoActivity compares item.getIsGq() == 1 directly, which unboxes and would throw a NullPointerException if the value were never set, whereas its item.getIsGf() == 0 test is safe on an untouched object. I do not make isGq primitive or have the getter return 0 for null, tempting as that is: it would hide the unset state and change results, and this work is meant to change neither. The new comment simply says that the null has to be checked.

Two inputs show that behaviour holds. Take a new object and call setAddby("editor"). Under the present lines the field is assigned directly, and both getAddBy() and getAddby() return "editor". Under the new lines the call passes through setAddBy, the field receives the same "editor", and both getters return it. With setAddBy(null), both getters return null before and after, since nothing along the way inspects the value. For isGq the bodies are unchanged, so setIsGq(1) still reads back as 1.

There is one theoretical difference. If a subclass overrode getAddBy or setAddBy, the alternative spelling would now follow the override, where today it goes straight to the field. A subclass of a plain data bean like this is improbable, though a quick search for one is still worth doing, and following the override would arguably be the better result anyway. The position of methods within the class carries no meaning for callers, so the moves themselves are harmless.

The class header also needs a correction. It says that some fields can be reached under two accessor spellings, which is vague and suggests several; addBy is the only one, so the header should name it and say which pair forwards. For tests, I would pin the four write and read combinations across the two spellings, including a null write, plus the unset values of the flags: null from getIsGq and 0 from getIsGf. Those checks should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Serializable record for one advertisement, covering images, link targets, the display window,
  * ordering, counters and flags. Each value sits in its own field behind a plain getter and setter.
  * Boxed Integer fields read null until set, while the int fields type, isGf, endDays and
- * targetDays read 0. Some fields can be reached under two accessor spellings, and toString prints
- * only the first twelve declared fields.
+ * targetDays read 0. Only addBy can be reached under two accessor spellings, getAddby and setAddby
+ * forwarding to getAddBy and setAddBy. toString prints only the first twelve declared fields.
  */
 package com.telvorix.educationinformation.bean.find;
 
@@ -31,10 +31,6 @@
 	private Integer isADRecommended; // 是否启动页推荐
 	private Integer isTopicRecommended; // 是否活动专题推荐
 	private String telephone; // 联系电话
-	/**
-	 * Boxed, so an unset value stays null, unlike isGf just below, which is a primitive and reads
-	 * 0 when never assigned.
-	 */
 	private Integer isGq;
 	private int isGf;
 	/**
@@ -46,203 +42,211 @@
 
 
 
+	public String getCover() {
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getInfoUrl() {
+		return infoUrl;
+	}
+
+	public void setInfoUrl(String infoUrl) {
+		this.infoUrl = infoUrl;
+	}
+
+	public Integer getIsADRecommended() {
+		return isADRecommended;
+	}
+
+	public void setIsADRecommended(Integer isADRecommended) {
+		this.isADRecommended = isADRecommended;
+	}
+
+	public Integer getIsTopicRecommended() {
+		return isTopicRecommended;
+	}
+
+	public void setIsTopicRecommended(Integer isTopicRecommended) {
+		this.isTopicRecommended = isTopicRecommended;
+	}
+
+	public Integer getJoins() {
+		return joins;
+	}
+
+	public void setJoins(Integer joins) {
+		this.joins = joins;
+	}
+
+	public Integer getPageviews() {
+		return pageviews;
+	}
+
+	public void setPageviews(Integer pageviews) {
+		this.pageviews = pageviews;
+	}
+
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The accessor pair is spelled topicID while the field is topicId, so frameworks that derive
+	 * property names from accessors see topicID, and those that read fields see topicId.
+	 */
+	public Integer getTopicID() {
+		return topicId;
+	}
+
+	public void setTopicID(Integer topicID) {
+		this.topicId = topicID;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getImgpath() {
+		return imgpath;
+	}
+
+	public void setImgpath(String imgpath) {
+		this.imgpath = imgpath;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public String getAddBy() {
+		return addBy;
+	}
+
+	public void setAddBy(String addBy) {
+		this.addBy = addBy;
+	}
+
+	/**
+	 * Alternative spelling of getAddBy, kept for callers that use it. It only forwards, so a write
+	 * through either spelling is visible through both.
+	 */
+	public String getAddby() {
+		return getAddBy();
+	}
+
+	/**
+	 * Alternative spelling of setAddBy; it only forwards, like getAddby.
+	 */
+	public void setAddby(String addby) {
+		setAddBy(addby);
+	}
+
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
+
+	public String getBegintime() {
+		return begintime;
+	}
+
+	public void setBegintime(String begintime) {
+		this.begintime = begintime;
+	}
+
+	public String getEndtime() {
+		return endtime;
+	}
+
+	public void setEndtime(String endtime) {
+		this.endtime = endtime;
+	}
+
+	public Integer getSort() {
+		return sort;
+	}
+
+	public void setSort(Integer sort) {
+		this.sort = sort;
+	}
+
+	/**
+	 * The field is a primitive int, so the getter autoboxes it and a never-set value comes back as
+	 * 0 rather than null.
+	 */
+	public Integer getType() {
+		return type;
+	}
+
+	/**
+	 * Unboxes into the int field, so passing null throws NullPointerException.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
+	public Integer getClick() {
+		return click;
+	}
+
+	public void setClick(Integer click) {
+		this.click = click;
+	}
+
+	/**
+	 * Boxed, so an unset value comes back as null and has to be checked before it is compared with
+	 * a number, unlike getIsGf just below, which returns a primitive and reads 0 when never
+	 * assigned.
+	 */
 	public Integer getIsGq() {
 		return isGq;
 	}
 
 	public void setIsGq(Integer isGq) {
 		this.isGq = isGq;
-	}
-
-	public String getAddBy() {
-		return addBy;
-	}
-
-	public void setAddBy(String addBy) {
-		this.addBy = addBy;
-	}
-
-	public String getCover() {
-		return cover;
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public String getInfoUrl() {
-		return infoUrl;
-	}
-
-	public void setInfoUrl(String infoUrl) {
-		this.infoUrl = infoUrl;
-	}
-
-	public Integer getIsADRecommended() {
-		return isADRecommended;
-	}
-
-	public void setIsADRecommended(Integer isADRecommended) {
-		this.isADRecommended = isADRecommended;
-	}
-
-	public Integer getIsTopicRecommended() {
-		return isTopicRecommended;
-	}
-
-	public void setIsTopicRecommended(Integer isTopicRecommended) {
-		this.isTopicRecommended = isTopicRecommended;
-	}
-
-	public Integer getJoins() {
-		return joins;
-	}
-
-	public void setJoins(Integer joins) {
-		this.joins = joins;
-	}
-
-	public Integer getPageviews() {
-		return pageviews;
-	}
-
-	public void setPageviews(Integer pageviews) {
-		this.pageviews = pageviews;
-	}
-
-	public String getTelephone() {
-		return telephone;
-	}
-
-	public void setTelephone(String telephone) {
-		this.telephone = telephone;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * The accessor pair is spelled topicID while the field is topicId, so frameworks that derive
-	 * property names from accessors see topicID, and those that read fields see topicId.
-	 */
-	public Integer getTopicID() {
-		return topicId;
-	}
-
-	public void setTopicID(Integer topicID) {
-		this.topicId = topicID;
-	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public String getImgpath() {
-		return imgpath;
-	}
-
-	public void setImgpath(String imgpath) {
-		this.imgpath = imgpath;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getTooltip() {
-		return tooltip;
-	}
-
-	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
-	}
-
-	public Integer getStatus() {
-		return status;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	/**
-	 * A second accessor pair for the same addBy field as getAddBy/setAddBy; a write through either
-	 * pair is visible through both.
-	 */
-	public String getAddby() {
-		return addBy;
-	}
-
-	public void setAddby(String addby) {
-		this.addBy = addby;
-	}
-
-	public String getAddTime() {
-		return addTime;
-	}
-
-	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-
-	public String getBegintime() {
-		return begintime;
-	}
-
-	public void setBegintime(String begintime) {
-		this.begintime = begintime;
-	}
-
-	public String getEndtime() {
-		return endtime;
-	}
-
-	public void setEndtime(String endtime) {
-		this.endtime = endtime;
-	}
-
-	public Integer getSort() {
-		return sort;
-	}
-
-	public void setSort(Integer sort) {
-		this.sort = sort;
-	}
-
-	/**
-	 * The field is a primitive int, so the getter autoboxes it and a never-set value comes back as
-	 * 0 rather than null.
-	 */
-	public Integer getType() {
-		return type;
-	}
-
-	/**
-	 * Unboxes into the int field, so passing null throws NullPointerException.
-	 */
-	public void setType(Integer type) {
-		this.type = type;
-	}
-
-	public Integer getClick() {
-		return click;
-	}
-
-	public void setClick(Integer click) {
-		this.click = click;
 	}
 
 	public int getIsGf() {
